Only one part of the app can follow device list changes at a time. Registering a device listener silently replaces whichever one was there, so when a second screen wants live WiFi or BLE updates, the first stops hearing about them with no sign that anything is wrong. Clearing the registration switches updates off for everyone.

Several listeners should be able to follow the lists side by side, and each should be able to stop without disturbing the rest. Code that uses `setDeviceListener` today must keep working as it does now, including replacing and clearing its own listener.

The class keeps one static field, `deviceListener`, and three methods report through it: `setWifiDeviceList`, `setBleDeviceInfos` and `addBleDeviceInfos`. Each checks the field for null and makes one callback. `setDeviceListener` is a plain assignment, so whoever calls it last owns every notification. The need comes from that single slot, and not from the callbacks themselves, which already carry what a screen wants.

Take two listeners, A and B. Today, after `setDeviceListener(A)` and then `setDeviceListener(B)`, a call to `setWifiDeviceList` reaches B only. A gets no callback and no hint that it has been dropped. If A's owner then shuts down and calls `setDeviceListener(null)`, B goes silent as well, although B's owner did nothing. Both effects are easy to cause and hard to notice, because a stale list looks just like a list that has not changed.

Several screens care about these lists. `LeftMenuFragment` reads the online WiFi devices and `LightChooseEquipActivity` reads the BLE ones, both by asking for the list directly. They are natural candidates for live updates, but with one slot either of them would take it from whoever probably holds it already.

The simplest idea is to turn `setDeviceListener` itself into an adding call. I reject that. A caller that sets a fresh listener each time a screen opens relies on the old one being replaced, and under adding semantics old listeners would pile up and fire repeatedly. Null also has a meaning there that an adding call cannot express. So the slot stays as it is, and I put a separate list beside it, `addedDeviceListeners`, with `addDeviceListener` and `removeDeviceListener`.

With that in place, `setDeviceListener(A)` followed by `addDeviceListener(B)` means a call to `setWifiDeviceList` reaches A first and then B. A later `setDeviceListener(null)` silences A only. The order is fixed: the slot first, then the added ones in the order they came. An existing listener is therefore still the first to hear about a change.

The same object might end up in both places, for example when a screen sets itself and some shared code adds it too. Calling it twice for one change would be wrong, and harmful for BLE additions if the receiver appends what it is given. So `getActiveDeviceListeners` leaves out an added listener that equals the one in the slot. Adding the same listener twice is ignored too, and the boolean result tells the caller whether the call had any effect. Null is refused at the door, since it would otherwise blow up later, in the middle of a notification.

For removal I want one call that means "this listener hears nothing more from later changes". `removeDeviceListener` therefore takes the listener out of the list and also empties the slot, but only when the slot holds that very listener. This gives a caller of `setDeviceListener` a safer way to leave: if B has replaced A in the meantime, removing A does not touch B, whereas passing null would.

A listener may well remove itself from inside its own callback, say when it was only waiting for the first device to appear. Looping directly over an `ArrayList` while it changes risks a `ConcurrentModificationException`. `getActiveDeviceListeners` builds a new list for every round, so the loop runs over a copy. The price is that a listener removed by another one during a round can still get that round's callback. I accept that and state it in the Javadoc of `removeDeviceListener`.

The copy is no answer to threads. The class comment already says nothing here is synchronized, and I do not want to make one field an exception while the lists it reports on remain unprotected. I extend that comment instead, so it is clear that listeners should be added and removed on the thread that changes the lists.

The lists handed to the callbacks need some care. The WiFi callback receives a freshly filtered list of LAN or online devices, so the one listener may sort or trim it freely. Sharing one such list among several listeners would quietly take that freedom away, so I call `getOnlineWifiDeviceList` once per listener. With one LAN device, one remote device that is online and one that is offline, A and B each get their own list of two. The filtering is a short loop, and the number of listeners is small.

BLE is different. `setBleDeviceInfos` passes on the caller's own list, and `addBleDeviceInfos` passes on just the new items. If the stored list holds three devices and two are added, the listener today gets those two, and with the new code every listener gets the same list of two. I keep passing the same object, because giving the slot listener a copy would change what it receives now. The interface comment has to say that this list is shared and should be treated as read-only.

One detail of the null check matters. With no listener set, `setWifiDeviceList` does no filtering at all. The loop over active listeners preserves this, because `getOnlineWifiDeviceList` is called inside the loop and an empty round never reaches it. An exception thrown by a listener still travels up to the code that changed the list, as it does now; with several listeners it also ends the round for those behind it. I prefer that to swallowing errors here.

I considered sending the current lists to a listener as soon as it is added. For WiFi that would be harmless, but the BLE callback does not tell a full list from newly added items, so a receiver could not know how to treat an initial delivery. A newcomer can read the current lists through the getters and then follow changes. The Javadoc of `addDeviceListener` says that nothing is sent at that moment, and also that the reference is held until it is removed, because a static list would otherwise keep a closed screen alive.

Tests should pin down that a listener used only through `setDeviceListener` sees the same calls as before, including replacement and null. Beyond that they should check the order of slot and added listeners, a single call for a listener present in both, the ignored duplicate and null, separate WiFi lists per listener, and only the new items on a BLE addition. Two removal cases complete it: a listener that removes itself during a callback without upsetting the others, and one that leaves after being replaced in the slot without clearing its successor.

@@ -4,7 +4,8 @@
  * and first-connect timestamps, plus BLE mesh device lists and addresses. writeCurrentDevicesOnoff
  * picks its path from lightType. WIFI and OUTLET write to each device from getCurrentDevices,
  * while BLE sends to each address in currentMeshAddrs. setWifiDeviceList, setBleDeviceInfos and
- * addBleDeviceInfos notify the single registered DeviceListener after they change a list.
+ * addBleDeviceInfos notify every registered DeviceListener after they change a list: first the one
+ * held by setDeviceListener, then those from addDeviceListener in the order they were added.
  */
 package com.tormetec.smartHome.LightApp.Equipment.Config;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Process-wide static state: device lists, the current selection, login counts and connect
- * times. Nothing here is synchronized.
+ * Process-wide static state: device lists and their listeners, the current selection, login
+ * counts and connect times. Nothing here is synchronized, so listeners should be added and
+ * removed on the thread that changes the lists.
  */
 public class Constant {
     /**
@@ -75,6 +77,13 @@
     private static DeviceListener deviceListener = null;
 
     /**
+     * Listeners from addDeviceListener, in the order they were added. They are kept apart from
+     * deviceListener so that setDeviceListener can replace or clear its own without losing them.
+     * Never holds null or the same listener twice.
+     */
+    private static List<DeviceListener> addedDeviceListeners = new ArrayList<>();
+
+    /**
      * getBleOnlineDevices returns this same list. bleClear empties it in place, so any caller
      * holding the reference sees it empty.
      */
@@ -113,12 +122,10 @@
     }
 
     public static void setWifiDeviceList(List<GizWifiDevice> list) {
-        // Stores the caller's list itself, so later changes to it show here. The listener receives
-        // a freshly filtered list of LAN or online devices, not this one.
+        // Stores the caller's list itself, so later changes to it show here. Each listener receives
+        // its own freshly filtered list of LAN or online devices, not this one.
         Constant.wifiDeviceList = list;
-        if (deviceListener != null) {
-            deviceListener.onChangeDeviceListner(getOnlineWifiDeviceList());
-        }
+        notifyWifiDeviceListeners();
 
     }
 
@@ -404,7 +411,8 @@
 
     /**
      * Callback for list changes. The WiFi callback gets the filtered online list, and the BLE
-     * callback gets whatever list was just set or added.
+     * callback gets whatever list was just set or added. The WiFi list is built anew for each
+     * listener. The BLE list is one object shared by all listeners, so treat it as read-only.
      */
     public interface DeviceListener {
         public void onChangeDeviceListner(List<GizWifiDevice> devices);
@@ -413,12 +421,79 @@
     }
 
     /**
-     * Only one listener is held; a new one replaces the old, and null turns notifications off.
+     * Holds one listener; a new one replaces the old, and null clears it. Listeners from
+     * addDeviceListener are not affected and keep being notified.
      */
     public static void setDeviceListener(DeviceListener listener) {
         deviceListener = listener;
     }
 
+    /**
+     * Adds a listener beside the one held by setDeviceListener, without replacing any other. Null
+     * and a listener that was already added are ignored. Nothing is sent at this moment; the first
+     * callback comes with the next list change. The reference is held until removeDeviceListener,
+     * so a screen should remove its listener when it closes.
+     *
+     * @param listener
+     * @return true if this call added the listener
+     */
+    public static boolean addDeviceListener(DeviceListener listener) {
+        if (listener == null || addedDeviceListeners.contains(listener)) {
+            return false;
+        }
+        return addedDeviceListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying this listener, whether it came from addDeviceListener, setDeviceListener or
+     * both. Other listeners stay registered. Notifications already under way when it is removed
+     * may still reach it once.
+     *
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public static boolean removeDeviceListener(DeviceListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = addedDeviceListeners.remove(listener);
+        if (listener.equals(deviceListener)) {
+            deviceListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list each call, so listeners can be added or removed from inside a callback.
+     * A listener that was both set and added appears only once, in first place.
+     */
+    private static List<DeviceListener> getActiveDeviceListeners() {
+        List<DeviceListener> listeners = new ArrayList<>();
+        if (deviceListener != null) {
+            listeners.add(deviceListener);
+        }
+        for (DeviceListener listener : addedDeviceListeners) {
+            if (!listener.equals(deviceListener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    private static void notifyWifiDeviceListeners() {
+        // Filters once per listener, so one that changes its list does not affect the next.
+        for (DeviceListener listener : getActiveDeviceListeners()) {
+            listener.onChangeDeviceListner(getOnlineWifiDeviceList());
+        }
+    }
+
+    private static void notifyBleDeviceListeners(List<DeviceInfo> devices) {
+        for (DeviceListener listener : getActiveDeviceListeners()) {
+            listener.onChangeBLEDevice(devices);
+        }
+    }
+
 
 
 
@@ -444,23 +519,19 @@
     }
 
     public static void setBleDeviceInfos(List<DeviceInfo> bleDeviceInfos) {
-        // Stores the caller's list itself and passes that same list to the listener.
+        // Stores the caller's list itself and passes that same list to every listener.
         Constant.bleDeviceInfos = bleDeviceInfos;
-        if (deviceListener != null) {
-            deviceListener.onChangeBLEDevice(bleDeviceInfos);
-        }
+        notifyBleDeviceListeners(bleDeviceInfos);
     }
 
     public static void addBleDeviceInfos(List<DeviceInfo> bleDeviceInfos) {
-        // Recreates the list if it was nulled, then appends. The listener gets only the newly
+        // Recreates the list if it was nulled, then appends. The listeners get only the newly
         // added items, not the full list.
         if (Constant.bleDeviceInfos == null) {
             Constant.bleDeviceInfos = new ArrayList<>();
         }
         Constant.bleDeviceInfos.addAll(bleDeviceInfos);
-        if (deviceListener != null) {
-            deviceListener.onChangeBLEDevice(bleDeviceInfos);
-        }
+        notifyBleDeviceListeners(bleDeviceInfos);
     }
 
     public static List<DeviceInfo> getBleOnlineDevices() {
